The general settings tests mostly check what a click stores and which rows are hidden. They do not check how the screen looks when it opens with choices already stored. A switch that ignores its stored value, or a row that never shows at all, would pass unnoticed.

Please cover the opening state. With the hex address format stored, the switch should be on, and clicking it should bring io1 addresses back. Developer mode should show as on in a new screen and be possible to turn off. The wallet-dependent rows should be visible when they apply. A failed row check should name the row.

The tests check the general settings screen in one direction only. A control is clicked, and the result is read from PreferenceStore or from the screen that was just clicked. For developer mode, for example, the test clicks mSwitchDeveloperMode and asserts that getBoolean("sp_developer_mode", false) is true. No new screen is then opened to see whether its switch shows that value. A user meets exactly that case on the next visit, so it deserves a check of its own.

The address format has the same gap. The first test ends in hex form: option is checked, the screen is finishing, MainActivity comes next, and toAddressForCurrentNetwork returns the 0x address unchanged. Nothing goes back from there to io1. A click handler that always stored hex would satisfy every one of those closing assertions, although the user could then never leave hex.

The cause lies partly in the helper. general accepts only emptyWallet and opens GeneralActivity with that extra, so a test has no direct way to say that the screen opens with a given address type. I want to give it an optional addressType that is written to sp_web3_address_type before the activity opens. The default is null, which writes nothing, so general() and general(emptyWallet = true) keep their present meaning. The order matters: the value has to be in the store before open is called, because the screen probably reads it while it is being created. For that reason I do not put the write inside the lambda that fills the intent.

I could instead extend the first test by clicking, opening a second screen and clicking again. However, a failure in the first half would then hide the second half, and the test would rest on the first click having stored the right value. A separate test that starts from a stored 1 isolates the question. It adds the same kind of wallet, opens with addressType = 1, and expects the switch to be on before any click. The conversion of 0x9999999999999999999999999999999999999999 should already return that same string. After one click the switch should be off, the screen finishing, MainActivity next, and the converted address should start with io1.

In that test I deliberately do not assert the number stored after switching back. The way back probably stores 0, but what matters to the user is the format of the address, and the io1 prefix pins that down without fixing a detail I would only be inferring.

Developer mode does not need its own option in the helper, because the existing test has already stored it by clicking. After the avatar check I can open another screen, expect its switch to be on, click it, and expect the stored value to be false. The default passed to getBoolean matters here. With false as the default, a missing key would look like a successful switch-off. With true as the default, a missing key gives true and the assertion fails, so only a stored false passes. I open the new screen after the avatar click so that all clicks on the first screen are finished by then.

The row checks have a weakness of a different kind. The loop over llWeb3, llDevelop, llAvatar and llThemeLayout asserts only View.GONE for the empty wallet. Suppose llAvatar were hidden for everyone: the loop would compare GONE with GONE and pass. If the same rows are first expected to be View.VISIBLE on a screen with a wallet, that fault fails at once. The address row mRlWeb3ActionContainer belongs in the same check, since it applies on the native chain. This has to happen before sp_rpc_network_id is set to 1, and the newly opened developer mode screen is a convenient place for it.

Two checks over the same rows should share one list, so walletRows becomes a property of the class. A small assertRows helper compares the visibility of each row and passes the resource entry name as the message. Today a failure in the loop reports only two visibility numbers, which does not tell the reader which of the four rows is wrong. With the helper, the message for the faulty case above starts with llAvatar. The helper takes an Activity, which needs one more import.

No existing check becomes weaker: the four GONE assertions remain, and the language row is still expected to be visible for the empty wallet. The avatar style keeps its check on the stored value 2 only, because I do not know which view marks the chosen style when the screen opens. The description at the top of the file counts the tests by position, so it has to mention the new one and the new opening checks. What still has to be confirmed by running the tests is that the screen really sets both switches from the store on opening.

@@ -2,11 +2,14 @@
  * Checks the general settings screen, which general opens, optionally as for a user with no
  * wallet. Each test changes a control and reads the result from the default preference store or
  * from the screen's rows. The first test converts one fixed address before and after switching to
- * hex. The second covers the push switch's waiting state, developer mode, the avatar style, and
- * the rows hidden when the network id is 1 or the wallet list is empty.
+ * hex. The second opens the screen with hex already stored and switches back to io1. The third
+ * covers the push switch's waiting state, developer mode and how a new screen shows it, the avatar
+ * style, and the rows that show for a wallet on the native chain but are hidden when the network
+ * id is 1 or the wallet list is empty.
  */
 package io.selnorio.iopay.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import com.walletconnect.PreferenceStore
@@ -27,12 +30,24 @@
 class SettingsJobsTest : JobsBase() {
     override val opensMainFirst = true
     private val address = "0x9999999999999999999999999999999999999999"
+    /** The rows that are gone when there is no wallet. */
+    private val walletRows = intArrayOf(R.id.llWeb3, R.id.llDevelop, R.id.llAvatar, R.id.llThemeLayout)
 
     /**
-     * Each call opens a fresh GeneralActivity; key_empty_wallet defaults to false.
+     * Each call opens a fresh GeneralActivity; key_empty_wallet defaults to false. An addressType
+     * is stored before the screen opens, as an earlier visit would have left it.
      */
-    private fun general(emptyWallet: Boolean = false) = open(GeneralActivity::class.java) {
-        putExtra("key_empty_wallet", emptyWallet)
+    private fun general(emptyWallet: Boolean = false, addressType: Int? = null) = run {
+        if (addressType != null) PreferenceStore.getInstance().put("sp_web3_address_type", addressType)
+        open(GeneralActivity::class.java) {
+            putExtra("key_empty_wallet", emptyWallet)
+        }
+    }
+
+    /** Checks the visibility of each row; a failure names the row. */
+    private fun assertRows(expected: Int, screen: Activity, vararg rows: Int) {
+        for (row in rows)
+            assertEquals(screen.resources.getResourceEntryName(row), expected, screen.findViewById<View>(row).visibility)
     }
 
     @Test
@@ -54,6 +69,22 @@
     }
 
     @Test
+    fun storedHexFormatShowsOnOpeningAndSwitchesBackToIo1() {
+        bg { WalletHelper.addWallet(Wallet(address, "Mine", "", "", true, "1")) }
+        val screen = general(addressType = 1)
+        val option = screen.findViewById<Switch>(R.id.eth_address_option)
+        // The stored type is in force before any click, and the switch shows it.
+        assertEquals(address, WalletHelper.toAddressForCurrentNetwork(address))
+        assertTrue(option.isChecked)
+        option.performClick(); idle()
+        // The way back also finishes the screen and starts Main, now with io1 addresses.
+        assertFalse(option.isChecked)
+        assertTrue(screen.isFinishing)
+        assertNext(MainActivity::class.java, nextScreen(screen))
+        assertTrue(WalletHelper.toAddressForCurrentNetwork(address).startsWith("io1"))
+    }
+
+    @Test
     fun otherSettingsAreStoredAsChosenAndHiddenWhereTheyDoNotApply() {
         // The transfer-push switch waits (disabled, with its spinner) until the push server answers, here with a failure.
         currentWallet(address)
@@ -70,6 +101,15 @@
         screen.findViewById<View>(R.id.view_jazzicons).performClick(); idle()
         assertEquals(2, PreferenceStore.getInstance().getInt("sp_wallet_avatar", 0))
 
+        // A newly opened screen shows developer mode as stored, and a click there turns it off.
+        val reopened = general()
+        val developerMode = reopened.findViewById<Switch>(R.id.mSwitchDeveloperMode)
+        assertTrue(developerMode.isChecked)
+        developerMode.performClick(); idle()
+        assertFalse(PreferenceStore.getInstance().getBoolean("sp_developer_mode", true))
+        // With a wallet on the native chain all these rows show, so hiding them below is a real change.
+        assertRows(View.VISIBLE, reopened, R.id.mRlWeb3ActionContainer, *walletRows)
+
         // The io1/0x choice exists only on the native chain; with no wallet, only the language row stays.
         PreferenceStore.getInstance().put("sp_rpc_network_id", 1)
         // With network id 1 stored, a newly opened screen hides the address choice.
@@ -77,8 +117,7 @@
         val empty = general(emptyWallet = true)
         // With key_empty_wallet set, the web3, developer, avatar and theme rows are gone while the
         // language row still shows.
-        for (row in listOf(R.id.llWeb3, R.id.llDevelop, R.id.llAvatar, R.id.llThemeLayout))
-            assertEquals(View.GONE, empty.findViewById<View>(row).visibility)
+        assertRows(View.GONE, empty, *walletRows)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.view_language).visibility)
     }
 }
